The delivery stops table describes its five columns in several unconnected places: a fixed column count, and separate numbered branches for the header, the type and the cell value. The count's own comment warns that they must be kept in step by hand. If one is missed when a column is added or moved, the table silently shows a blank header, a wrong type or an empty cell. Please have the order, header and type of each column stated once, with the count and cell values following that same statement. The table must look and behave exactly as it does today, including for column indices outside the table.

The model answers four questions about a column: how many there are, what the header says, what class the values have, and what value a given stop shows. Today each answer is worked out separately. The count is a constant of 5, and the other three are switch statements over bare numbers from 0 to 4. Nothing ties them together except the comment above NO_OF_COLUMNS, which asks the reader to keep it in step with the cases in three methods.

The weakness lies in how quietly the pieces can drift apart. The header method starts from an empty string, the class method falls back to String, and the value method starts from null. Suppose someone raises the count to 6 and adds a case for index 5 to the value method only. The table then gets a column with an empty header that is reported as String whatever it holds. Nothing fails, so only somebody looking at the screen would notice.

Moving a column is worse than adding one. Putting the remark before the dates means renumbering cases in the header, class and value switches alike. The class switch does not even mention indices 2 and 3, since they fall under its default, so a reader has to deduce that they are the remark and the user. A mistake there would report Date for a column of text, and a renderer chosen by class could then probably not handle the value.

The cause is that a column has no representation of its own; it exists only as a number repeated across methods. I want one ordered list of columns in which each entry carries its header key and its value class. A private enum suits this well: its constants have a fixed order, so the position of a constant can serve as the column index, and the count is simply the number of constants. It stays private because nothing outside the model needs it.

I considered the smaller step of naming the numbers, with one int constant per column used in the case labels. That would make the switches easier to read, but the count would remain a separate figure and the header, class and value would still live in three lists. Parallel arrays of keys and classes would remove two of the switches, but they bring back the same need to keep things aligned, this time between two arrays. With the enum, a constant cannot be written without both its key and its class.

For the values I keep a switch, but over the enum constants instead of numbers. Giving every constant its own method body to read the value would put everything in one place, at the price of five small bodies inside the enum, one of which would call ProxyAppServer. The present branches are short and readable, and with names as labels they no longer depend on position. Reordering the constants therefore moves the header, class and value together without touching the switch.

This does leave one thing a maintainer still has to remember: a new constant needs its own case in the value switch. If that is forgotten, the cell is null, just as a forgotten numbered case gives null now. The compiler does not reject a switch statement that leaves out a constant, although many tools can warn about one over an enum, which they cannot do for plain integers. I accept that, because the header, the class and the count can no longer be forgotten at all.

Indices outside the table need care, because the current methods tolerate them. The header method returns an empty string, the class method returns String.class and the value method returns null. Indexing straight into the enum's values would throw an ArrayIndexOutOfBoundsException for -1 or 5. So one small lookup checks the bounds and returns null when no column exists, and each method turns that null into the answer it gives today.

In the value method the order of steps matters as well. The child is cast to ExchangeCartDeliveryStop before the column is examined, so a child of another type throws ClassCastException even when the index is out of range. I keep the cast first and look up the column after it. The null check has to come before the switch, because switching on a null enum reference throws a NullPointerException, and that would be a new failure for an index that yields null now.

Taking index 1 as an example, the header method currently enters case 1 and asks the bundle for lblEndDate, the class method returns Date.class, and the value method returns the stop's end date. Under the new lines index 1 resolves to END_DATE, whose key is lblEndDate and whose class is Date.class, and its case reads the same getter. For index 5 the current results are an empty string, String.class and null. The lookup finds 5 is not below the length of 5 and returns null, and the three methods give the same three answers.

The user column deserves a separate look because its value comes from a call to ProxyAppServer with the stop's system user ID. That call stays inside its own case, so it is made when, and only when, a value for index 3 is requested, as now. The enum holds only keys and classes and touches neither the bundle nor the server when it is loaded. Headers are still fetched from res at the moment they are asked for, not stored as text in the constants.

Nothing changes for code that uses the model. The signatures of the four methods stay as they are, and the count is still 5, now derived from the constants. Calling values() creates a fresh array each time, which is negligible for five entries next to the work of painting a table, so I see no need to keep a copy. The comment asking for the count to be kept in step becomes false and goes away with the constant. In its place the enum says that the order of its constants is the display order.

A test should pin down the visible contract, not the enum. It should check that the count is 5 and that indices 0 to 4 give the classes Date, Date, String, String and Timestamp. For a stop with known dates, description and timestamp, it should check that columns 0, 1, 2 and 4 return exactly those; column 3 probably needs a stand-in for the server, so that has to be looked at first. It should also cover -1 and 5 in all three lookups, since that tolerance is the easiest thing to lose here.

@@ -21,10 +21,29 @@
 	private ABSResourceBundle res;
 
 	/**
-	 * Must stay in step with the cases in getColumnName, getColumnClass and getValueAtColumn,
-	 * which cover indices 0 to 4.
+	 * The columns in display order: the position of a constant is its column index. Each one holds
+	 * the resource key of its header and the class of its values; getValueAtColumn reads the value.
 	 */
-	private static final int NO_OF_COLUMNS = 5;
+	private enum StopColumn {
+		START_DATE("lblStartDate", Date.class),
+		END_DATE("lblEndDate", Date.class),
+		REMARK("lblRemark", String.class),
+		SYSTEM_USER("lblSystemUser", String.class),
+		TIMESTAMP("lblTimestamp", Timestamp.class);
+
+		private final String headerKey;
+		private final Class<?> valueClass;
+
+		StopColumn(String aHeaderKey, Class<?> aValueClass) {
+			headerKey = aHeaderKey;
+			valueClass = aValueClass;
+		}
+
+		/** Returns the column at the given index, or null if there is none. */
+		static StopColumn at(int aColumn) {
+			return (aColumn >= 0 && aColumn < values().length ? values()[aColumn] : null);
+		}
+	}
 
 	/**
 	 * @constructor
@@ -37,57 +56,25 @@
 	 * @see obvatia.swing.table.ABSPOChildTableModel#getColumnName(int)
 	 */
 	public String getColumnName(int aColumn) {
-		// Starts empty, so an index outside 0 to 4 returns an empty header.
-		String columnName = "";
-		switch (aColumn) {
-		case 0:
-			columnName = res.getString("lblStartDate");
-			break;
-		case 1:
-			columnName = res.getString("lblEndDate");
-			break;
-		case 2:
-			columnName = res.getString("lblRemark");
-			break;
-		case 3:
-			columnName = res.getString("lblSystemUser");
-			break;
-		case 4:
-			columnName = res.getString("lblTimestamp");
-			break;
-		}
-		return (columnName);
+		// An index without a column returns an empty header.
+		StopColumn column = StopColumn.at(aColumn);
+		return (column == null ? "" : res.getString(column.headerKey));
 	}
 
 	/* (non-Javadoc)
 	 * @see obvatia.swing.table.ABSPOChildTableModel#getColumnCount()
 	 */
 	public int getColumnCount() {
-		return (NO_OF_COLUMNS);
+		return (StopColumn.values().length);
 	}
 
 	/* (non-Javadoc)
 	 * @see obvatia.swing.table.ABSPOChildTableModel#getColumnClass(int)
 	 */
 	public Class<?> getColumnClass(int columnIndex) {
-		// Columns 0 and 1 are dates and column 4 is a timestamp; every other index, including the
-		// remark and user columns, is reported as String.
-		Class<?> columnClass = String.class;
-		switch (columnIndex) {
-		case 0:
-			columnClass = Date.class;
-			break;
-		case 1:
-			columnClass = Date.class;
-			break;
-		case 4:
-			columnClass = Timestamp.class;
-			break;
-
-		default:
-			columnClass = String.class;
-		}
-		return (columnClass);
+		// An index without a column is reported as String.
+		StopColumn column = StopColumn.at(columnIndex);
+		return (column == null ? String.class : column.valueClass);
 	}
 
 	/* (non-Javadoc)
@@ -99,22 +86,26 @@
 		// Every child passed in must be an ExchangeCartDeliveryStop; any other IPOChild type makes
 		// this cast throw ClassCastException.
 		ExchangeCartDeliveryStop exchangeCartDeliveryStop = (ExchangeCartDeliveryStop) poChild;
-		switch (aColumn) {
-		case 0:
+		StopColumn column = StopColumn.at(aColumn);
+		if (column == null) {
+			return (null);
+		}
+		switch (column) {
+		case START_DATE:
 			value = exchangeCartDeliveryStop.getStartDate();
 			break;
-		case 1:
+		case END_DATE:
 			value = exchangeCartDeliveryStop.getEndDate();
 			break;
-		case 2:
+		case REMARK:
 			// The remark column is filled from the stop's description.
 			value = exchangeCartDeliveryStop.getDescription();
 			break;
-		case 3:
+		case SYSTEM_USER:
 			value = ProxyAppServer.getInstance().getSysUserName(
 					exchangeCartDeliveryStop.getSystemUserID());
 			break;
-		case 4:
+		case TIMESTAMP:
 			value = exchangeCartDeliveryStop.getTimestamp();
 			break;
 		}
